Auto-focusing a text field is unreliable. It waits a fixed fifth of a second and tries exactly once, although its comment promises to act when the field is laid out. On a slow screen the attempt comes too early and the keyboard stays closed; on a ready screen the user waits for nothing. The field should take focus as soon as it is really laid out, immediately if it already is, and the keyboard should be requested once the window can receive input, however long that takes. Cancelling the caller's scope must still abandon a pending attempt.

The comment on `autoFocus` says that the keyboard opens once the field is laid out, but nothing in the function checks layout. It launches a coroutine, calls `delay(200)`, then calls `requestFocus()` and `showSoftInput` one time each. The 200 milliseconds are a guess at how long a screen needs. The result of `showSoftInput` is dropped and there is no second attempt, so a wrong guess leaves the keyboard closed with no sign of why.

Two separate conditions hide behind that delay. The field must be attached and laid out before focusing it makes sense, and its window must have input focus before the input method accepts a request from it. The second condition can come well after the first, for example while an activity or dialog is still opening. A longer delay would only move the guess and make every fast screen slower. Calling `View.post` instead of `delay` would get closer to layout, but it says nothing about window focus. I therefore wait for each condition by its own signal.

For layout I add a private suspending helper, `awaitLaidOut`, that returns at once when `isAttachedToWindow` and `isLaidOut` are both true. Otherwise it registers an `OnGlobalLayoutListener` and resumes when a layout pass leaves both true. I prefer this to an `OnLayoutChangeListener` because the latter runs inside the field's own layout call. A scope with an immediate main dispatcher would then call `requestFocus()` in the middle of layout, whereas the global callback comes after the pass. `awaitWindowFocus` follows the same pattern with `hasWindowFocus()` and an `OnWindowFocusChangeListener`, and it ignores callbacks that report lost focus.

Listener cleanup needs care. A view that is not attached yet hands out a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is then no longer alive. Calling a remove method on a dead observer throws. The small `liveObserver` helper picks the captured observer while it is alive and the view's current one otherwise. Both waits use `suspendCancellableCoroutine` and remove their listener in `invokeOnCancellation`, so cancelling the scope abandons the attempt, as it does today during the delay. Each listener also removes itself before it resumes, so a continuation is never resumed twice.

In `autoFocus` the order becomes layout, `requestFocus()`, window focus, keyboard. Focusing before the window is ready is deliberate, because the field is then already the focused view when the window connects to the input method. I send `showSoftInput` through `post`, because the window focus callback can run before the framework has finished that connection, and an immediate dispatcher would resume right inside the callback. The signature and the `SHOW_IMPLICIT` flag stay the same.

Take a field that is laid out 120 ms after the call, in a window that gains focus at 350 ms. At present `requestFocus()` and `showSoftInput` both run at about 200 ms, the window is not focused yet, and the keyboard request is ignored for good. With the new code the field takes focus at about 120 ms and the keyboard is requested just after 350 ms. For a field already laid out in a focused window, the present code still waits 200 ms, while the new code skips both waits and only posts the keyboard request.

Callers can notice two differences. On a ready field, a scope with an immediate main dispatcher now moves focus before `autoFocus` returns, where focus always came later before. A field that is not laid out because it is `GONE` gets focus when it is later shown, if the scope is still active, whereas today the single attempt simply fails. That fits the documented promise, but callers that hide such fields should probably be checked.

A test should pin down that an unattached field is not focused until layout has happened, even after 200 ms. It should also check that no keyboard request goes out before the window gains focus, and that cancelling the scope during either wait leaves later layout or focus events without effect. A ready field should be focused with no delay at all.

@@ -3,8 +3,11 @@
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.EditText
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Clips the view to a capsule: corners as round as its height allows. */
 fun View.applyChipStyle() {
@@ -18,6 +21,23 @@
 
 /** Clips the view to a rectangle with corners of radius pixels. */
 fun View.applyRoundedOutline(radius: Float) = clipToRoundRect(radius)
+
+/** Suspends until this view is in a window and laid out; returns at once when it already is. */
+private suspend fun View.awaitLaidOut() {
+    if (isAttachedToWindow && isLaidOut) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = viewTreeObserver
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (!isAttachedToWindow || !isLaidOut) return
+                liveObserver(observer).removeOnGlobalLayoutListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        observer.addOnGlobalLayoutListener(listener)
+        continuation.invokeOnCancellation { liveObserver(observer).removeOnGlobalLayoutListener(listener) }
+    }
+}
 
 fun moveCursorToEnd(editText: EditText) {
     editText.setSelection(editText.text?.length ?: 0)
@@ -44,6 +64,27 @@
 
 fun View.updateVisibility(visibility: Int) = applyVisibility(visibility)
 
+/** Suspends until this view's window has input focus; returns at once when it already has. */
+private suspend fun View.awaitWindowFocus() {
+    if (hasWindowFocus()) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = viewTreeObserver
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                liveObserver(observer).removeOnWindowFocusChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        continuation.invokeOnCancellation { liveObserver(observer).removeOnWindowFocusChangeListener(listener) }
+    }
+}
+
+/** [observer] while it is alive, else the view's current one, which took over its listeners on attachment. */
+private fun View.liveObserver(observer: ViewTreeObserver): ViewTreeObserver =
+    if (observer.isAlive) observer else viewTreeObserver
+
 /** Clears the image shown. */
 fun android.widget.ImageView.resetImage() = setImageDrawable(null)
 
@@ -60,12 +101,14 @@
     setSelection(this.text?.length ?: 0)
 }
 
-/** Focuses this field and opens the keyboard once it is laid out. */
+/** Focuses this field once it is laid out and opens the keyboard once its window has input focus. */
 fun EditText.autoFocus(scope: kotlinx.coroutines.CoroutineScope) {
     scope.launch {
-        kotlinx.coroutines.delay(200)
+        awaitLaidOut()
         requestFocus()
+        awaitWindowFocus()
         val imm = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager
-        imm?.showSoftInput(this@autoFocus, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+        // Posted: the window may still be connecting to the input method when it reports focus.
+        post { imm?.showSoftInput(this@autoFocus, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT) }
     }
 }
